Remote log messages land at the wrong java.util.logging levels. A message flagged as Info is written at FINER, while Verbose and Trace messages are written at INFO. With the usual INFO threshold, informational messages therefore disappear and debug chatter shows up instead. Each flag should map to its natural level, and a message carrying the Info bit should never be buried under finer output.

The resource reads the bit flags from the message's level field and logs at the level of the first branch that matches. The branches run Error, then Warning, then Verbose or Trace, then Info. Error and Warning map sensibly to SEVERE and WARNING. After that the mapping is upside down. Both the LogVerbose and the LogTrace bit lead to Level.INFO, and the LogInfo bit, checked last, leads to Level.FINER. A java.util.logging handler at its common INFO threshold probably drops everything the client marks as plain information but keeps all its verbose and trace output. The comment above the chain describes this mapping ("12 as INFO and 16 as FINER"), so the comment has to change along with it.

The smallest change would swap the two levels and send Verbose|Trace to FINER and Info to INFO. That still leaves a problem with the order of the checks. A message with both the Info and Verbose bits, level 20, would hit the Verbose branch first and drop to FINER, so Info would still be buried. I'd rather order the branches from most to least important: Error, Warning, Info, Verbose, Trace. I'd also split Verbose and Trace into FINE and FINER so the client's two levels of detail stay distinct on the server side. This keeps the "first matching bit wins" rule and its if/else structure, so nothing else in the method shifts.

Worked through with values, under the current lines level 16 logs as FINER. Level 8 and level 12 both log as INFO, and level 20 logs as INFO only because the Verbose bit happens to match first. Under the new lines 16 logs as INFO, 20 as INFO (through the Info bit), 12 as FINE because Verbose is checked before Trace, and 8 as FINER. Level 3 stays SEVERE, and a level such as 0 with none of the bits still logs nothing. Such a message is still accepted and still advances sequenceId, because that code lies outside the chain and does not change. LogFull, 31, still logs as SEVERE.

Besides the chain and its comment, the flag constants deserve a short comment that states the mapping, so the next reader does not have to rebuild it from the branches. No reply text, status code, sequence handling or filter behaviour changes. Only the level at which accepted messages reach the logger changes. Anyone who tuned a handler to FINER just to see Info messages will now see them at INFO, which is the intent.

A test should send messages with levels 16, 8, 4, 12, 20 and 0 through the resource and capture the records with a test handler on the class logger. It should check for INFO, FINER, FINE, FINE, INFO and no record, and it should check that 1, 2 and 3 are still SEVERE, WARNING and SEVERE.

@@ -39,6 +39,11 @@
 	 * accepted.
 	 */
 	static       int  sequenceId       = -1;
+	/*
+	 * Bit flags of the remote message level. They map onto java.util.logging as Error SEVERE,
+	 * Warning WARNING, Info INFO, Verbose FINE and Trace FINER, so a logger at the usual INFO
+	 * threshold shows informational messages and hides verbose and trace output.
+	 */
 	static final int  LogNone          = 0;
 	static final int  LogError         = 1;
 	static final int  LogWarning       = 2;
@@ -98,9 +103,9 @@
 				{
 					LogMessage += " at <<"+ msg.getContext() + ">>";
 				}
-					// The first matching bit wins: level 3 logs as SEVERE, 12 as INFO and 16 as
-					// FINER. A level with none of these bits, such as 0, logs nothing but is still
-					// accepted.
+					// The first matching bit wins, from the most important down: level 3 logs as
+					// SEVERE, 20 as INFO, 12 as FINE and 8 as FINER. A level with none of these
+					// bits, such as 0, logs nothing but is still accepted.
 					if ((msg.getLevel() & LogError)!=0)
 					{
 						Logger.getLogger(WSLoggerResource.class.getName()).log(Level.SEVERE, LogMessage);
@@ -109,11 +114,15 @@
 					{
 						Logger.getLogger(WSLoggerResource.class.getName()).log(Level.WARNING, LogMessage);
 					}
-					else if (( msg.getLevel() & (LogVerbose|LogTrace))!=0)
+					else if (( msg.getLevel() & (LogInfo))!=0)
 					{
 						Logger.getLogger(WSLoggerResource.class.getName()).log(Level.INFO, LogMessage);
 					}
-					else if (( msg.getLevel() & (LogInfo))!=0)
+					else if (( msg.getLevel() & (LogVerbose))!=0)
+					{
+						Logger.getLogger(WSLoggerResource.class.getName()).log(Level.FINE, LogMessage);
+					}
+					else if (( msg.getLevel() & (LogTrace))!=0)
 					{
 						Logger.getLogger(WSLoggerResource.class.getName()).log(Level.FINER, LogMessage);
 					}
